The tests stop halfway through most of the GPS location flow. Nobody checks that the 40-second timeout is cancelled once a fix arrives. Nobody checks that stopping also stops the timeout and ignores a late fix. Choosing a new location is never followed to its fix or to its timeout, and recreating the activity while a fix is awaited is not covered at all. Any of these could regress silently: duplicate GPS requests, a stray no-location dialog, or a finish after success. The suite should cover the whole location lifecycle, from request to fix or timeout.

The test class drives MainActivity through the shadow LocationManager. Today the location flow gets four checks. firstRunStoresTheFixAndStartsTheRefresh delivers one fix and checks the stored, rounded coordinates and the started service. noLocationShowsTheDialogWhoseOkFinishes brackets the timeout between 39 and 40 seconds. stoppingEndsAPendingLocationRequest checks that the request list is empty and the progress dialog is hidden after stop. newLocationForgetsThePullAsksAgainAndReloads checks that a new GPS request is made. Each of these checks the first half of a path and stops before the part that tends to break.

The clearest gap is the timeout in the success case. The first-run test proves that the request is removed once a fix arrives. It says nothing about the delayed work that would raise the no-location dialog 40 seconds later. If that posted work is not cancelled, a user who got a fix would see "no location" 40 seconds later, and pressing OK would finish the activity. The existing test never advances the clock after the fix, so it cannot catch this. I want it to run the looper past the timeout and then assert two things: the latest dialog is still the very same progress dialog, and the activity is not finishing.

Stopping has the same blind spot. The stopping test proves that the request is dropped and the dialog dismissed. But a stopped activity whose timeout still fires would pop a dialog over whatever the user went to. So after stopping I also run past the timeout. Then I deliver a fix by hand and check that keyLocationLat was never written. With the request gone, simulateLocation should reach no listener, and nothing should be stored.

Choosing a new location is covered only up to the fresh request. Two outcomes follow it, and neither is tested. First, a fix for a different place should replace the stored coordinates and start a pull, because keyLastPull was just forgotten. Second, if no fix comes, the same no-location dialog as on first run should appear, and the old coordinates should stay until a fix actually replaces them. storeKrakow probably stores "50.06" and "19.94" under the same keys the first-run test reads, since it passes those strings to remember. So the second case can assert the old values directly.

Recreation while waiting is a separate risk. The recreation test today stores Kraków first, so no request is pending when the controller recreates. If a request is pending, the old activity's request and timeout could survive next to the new activity's. That would leave two GPS listeners, or a timeout that fires into a destroyed activity. The stopping test already establishes that stop drops the request. So after recreate exactly one request should remain, the new activity's, and a single fix should settle it. After that fix, running past the timeout should change nothing.

Four of these five tests deliver a fix, and four of them advance past the timeout. Today the fix is built inline in the first-run test: a Location for the GPS provider, latitude and longitude set, simulateLocation, then idle. Copying those five lines into four tests would bury the intent. I add an instance helper, deliverFix, that takes a latitude and longitude and drains the looper afterwards. It has to be an instance method because it uses the locations field. I also add a static helper, pastTimeout, that idles the main looper for 41 seconds. That is one second past the 40 that noLocationShowsTheDialogWhoseOkFinishes pins down, so the helper is safely beyond the boundary without restating it.

I keep the 39/40 bracketing test as it is. It deliberately pins the exact boundary, and switching it to pastTimeout would loosen the check. The first-run test keeps every assertion it has. Only its inline fix becomes a call to deliverFix with the same 50.06472 and 19.9461. It still expects "50.06" and "19.95", so the rounding check is unchanged.

To assert that no new dialog replaced the progress dialog, I need to know the latest dialog is the same object, not merely another ProgressDialog. A second progress dialog would itself be a bug, for example from a duplicate request after recreation. So I import assertSame alongside the other static assertions. The stopping test has no reference to its progress dialog in hand. There I use the existing instanceof ProgressDialog check, which is enough to show that no AlertDialog was created after stop.

For the new-location fix case I pick 54.35208 and 18.64664. Under the same two-decimal rounding the first-run test shows, these should be stored as "54.35" and "18.65". The second value rounds up, which mirrors the 19.9461 → "19.95" case and keeps the rounding honest for a second input. Both differ from Kraków's "50.06" and "19.94", so the assertion really shows replacement, not a leftover. Launching with storeKrakow may start services, as the refresh test's clearing suggests. So I clear the started services right before delivering the fix. The next started service can then only come from the fix, and it must be FetchWeatherService.

For the timeout after a new location, the same dialog as first run is expected. assertDialog already compares its title and message with dialog_no_location_title and dialog_no_location_msg. clickOk then drains the looper so the finish has happened before isFinishing is checked. The coordinates are read before the click, so they reflect the state while the dialog is up.

The recreation-while-waiting test builds its controller through launch, as the existing recreation test does, but with no stored location. It recreates, idles, and takes the activity from the controller. It asserts one GPS request and a showing progress dialog, then calls deliverFix(50.06472, 19.9461). After that it checks the dialog is hidden, the coordinates are "50.06" and "19.95", and the request list is empty. It finishes with pastTimeout, asserting that the activity is not finishing and that the progress dialog is still the latest one.

Consider the first-run example under each version. Today the test delivers 50.06472, 19.9461, sees the stored values and the service, and ends there. A timeout left running would show its dialog only after the test has passed. With the new lines, the same input is followed by 41 idle seconds. A leaked timeout would create an AlertDialog, so assertSame against the progress dialog would fail and the leak is caught. In the stopping example, today only the empty request list and the hidden dialog are checked. With the new lines, a late fix of 50.06472, 19.9461 must leave keyLocationLat absent, and assertFalse turns a true from prefs.contains into a clear failure if the listener lingered.

Nothing here removes or loosens a check. Every original assertion stays, and the first-run test only gains assertions at its end. The two new new-location tests sit right after the existing new-location test. The recreation-while-waiting test sits after the existing recreation test, so related cases stay together. No production code or shared fixture changes; AppFixture's helpers are used exactly as the other tests use them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,26 @@
     private static void clickOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Delivers one fix as the GPS provider would and drains the looper so the activity's handling
+     * of it has run before the test checks it.
+     */
+    private void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locations.simulateLocation(fix);
+        idle();
+    }
+
+    /**
+     * Runs the main looper one second past the 40 s location timeout, so any timeout still
+     * pending has fired.
+     */
+    private static void pastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
     }
 
     /**
@@ -139,11 +160,7 @@
         assertTrue(progress.isShowing());
         assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.06472);
-        fix.setLongitude(19.9461);
-        locations.simulateLocation(fix);
-        idle();
+        deliverFix(50.06472, 19.9461);
 
         assertFalse(progress.isShowing());
         // The fix 50.06472, 19.9461 is stored rounded to two decimals: 50.06 and 19.95.
@@ -158,6 +175,12 @@
         assertNotNull(activity.findViewById(R.id.action_refresh).getAnimation());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(FetchWeatherService.class.getName(), service.getComponent().getClassName());
+
+        // The timeout goes with the request: running past it neither raises the no-location
+        // dialog over the progress dialog nor finishes the activity.
+        pastTimeout();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -188,6 +211,13 @@
         controller.pause().stop();
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once stopped, the timeout must not fire and a fix arriving late must not be stored.
+        pastTimeout();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(controller.get().isFinishing());
+        deliverFix(50.06472, 19.9461);
+        assertFalse(prefs.contains("keyLocationLat"));
     }
 
     @Test
@@ -230,6 +260,44 @@
     }
 
     @Test
+    public void newLocationFixReplacesTheStoredCoordinatesAndPulls() {
+        storeKrakow();
+        MainActivity activity = launchMain();
+        shadowOf(activity).clickMenuItem(R.id.action_new_location);
+        idle();
+        // Services started during launch are cleared, so only what the fix starts is seen.
+        shadowOf(app).clearStartedServices();
+
+        // The fix 54.35208, 18.64664 replaces Kraków's 50.06 and 19.94 with 54.35 and 18.65, and
+        // since keyLastPull was forgotten the pull starts at once.
+        deliverFix(54.35208, 18.64664);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("54.35", prefs.getString("keyLocationLat", null));
+        assertEquals("18.65", prefs.getString("keyLocationLon", null));
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(FetchWeatherService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void newLocationWithoutAFixKeepsTheOldPlaceAndFinishes() {
+        storeKrakow();
+        MainActivity activity = launchMain();
+        shadowOf(activity).clickMenuItem(R.id.action_new_location);
+        idle();
+
+        // No fix within the timeout gives the same dialog as on first run; the coordinates stored
+        // before stay, since only a fix may replace them.
+        pastTimeout();
+        assertDialog(R.string.dialog_no_location_title, R.string.dialog_no_location_msg);
+        assertEquals("50.06", prefs.getString("keyLocationLat", null));
+        assertEquals("19.94", prefs.getString("keyLocationLon", null));
+        clickOk();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cityChangedFromAWorkerThreadShowsTheNewCity() throws InterruptedException {
         storeKrakow();
         addDay(addCity("Gdańsk"), 0, 600, "śnieg", -2);
@@ -284,4 +352,29 @@
         assertEquals("Pogoda dla Kraków", activity.getActionBar().getTitle().toString());
     }
 
+    @Test
+    public void recreationWhileWaitingAsksOnceAndTakesTheFix() {
+        ActivityController<MainActivity> controller =
+                launch(Robolectric.buildActivity(MainActivity.class));
+        // Recreating while the first fix is awaited must drop the old activity's request, so the
+        // new activity's request is the only one and a single fix settles everything.
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        deliverFix(50.06472, 19.9461);
+
+        assertFalse(progress.isShowing());
+        assertEquals("50.06", prefs.getString("keyLocationLat", null));
+        assertEquals("19.95", prefs.getString("keyLocationLon", null));
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Neither the old activity's timeout nor the new one's may fire after the fix.
+        pastTimeout();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
 }
